Kinds 0 to 5 and 7 to 9 are documented as belonging to the library, yet ComposablePreviewLambda accepts them and shows the reject dialog. Invoking one of them should fail clearly and name the kind, so that a wrong kind isn't mistaken for working UI.

The comment on invoke says that kinds 0 to 5 and 7 to 9 are the library's and stand in ComposablePreviewLambdaLibrary.kt. The when has no branch for them, so they reach else, whose own comment admits that 0 to 5 and 7 to 9 show the reject dialog. The cause is that else serves two purposes: it is the real body for the reject dialog, and it also catches numbers that this class does not implement.

I want a branch for exactly those nine numbers, placed just before else, that throws IllegalStateException with the kind in the message. I considered turning else into the failure and giving the dialog only kind 29, but the comments promise that higher and negative kinds also take the Composer path, and I have no reason to break that. I also considered checking in the constructor. That would move the failure to wherever an instance is created, possibly during the initialisation of a singleton holder, although an instance that is never invoked does no harm. Failing in invoke is the narrower change.

Take ComposablePreviewLambda(3) invoked with a Composer and flags 3. Today (3 and 3) is 3, which is not 2, so shouldExecute receives true and 1, and the reject dialog is what can be drawn. With the new branch the call throws and the message names kind 3. For ComposablePreviewLambda(0) invoked with a string and 1, the cast to Composer throws ClassCastException today, which points at the argument rather than the kind. The new branch never looks at the arguments, so the message names kind 0 instead.

The program wraps kinds 15, 19 and 26 in composable lambda instances, and none of these is among the refused numbers. Three comments in invoke need to follow the new behaviour: the KDoc, the remark that every branch except kind 6 returns unit, and the comment in else that lists 0 to 5 and 7 to 9. A test should pin down that each of the nine kinds throws IllegalStateException whatever the arguments are, and that 29 and a negative kind still reach else.

@@ -49,12 +49,13 @@
     /**
      * Arguments are cast according to kind, so a pair of the wrong types throws
      * ClassCastException. Kinds 0 to 5 and 7 to 9 are the library's and stand in
-     * ComposablePreviewLambdaLibrary.kt. Kind 6 returns window insets. Kinds 10 and up, and any unlisted kind,
-     * treat the arguments as a Composer and its changed flags and return Unit.
+     * ComposablePreviewLambdaLibrary.kt, so invoking them here throws IllegalStateException
+     * whatever the arguments are. Kind 6 returns window insets. Kinds 10 and up, and any negative
+     * kind, treat the arguments as a Composer and its changed flags and return Unit.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Fetched once before the dispatch and returned by every branch except kind 6, so callers
-        // of the other kinds get this same object back.
+        // Fetched once before the dispatch and returned by every branch except kind 6 and the
+        // refused library kinds, so callers of the other kinds get this same object back.
         val unit = UnitValue.INSTANCE
         // Because kind is a val set in the constructor, a given instance always runs the same
         // branch; for example, ComposablePreviewLambda(11) draws the QR icon on every call.
@@ -604,9 +605,15 @@
                 }
                 unit
             }
+            0, 1, 2, 3, 4, 5, 7, 8, 9 -> {
+                // These kinds have no body in this class. Without this branch they would fall
+                // through to else and show the reject dialog in place of their own content.
+                throw IllegalStateException(
+                    "Kind $kind belongs to ComposablePreviewLambdaLibrary.kt and has no body here")
+            }
             else -> {
                 // Every kind not matched above lands here and shows the reject dialog. That
-                // includes 0 to 5, 7 to 9, 29 and any higher or negative value.
+                // includes 29 and any higher or negative value.
                 val composer = arg1 as Composer
                 val intValue = arg2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
